When a search term matches many pages of a flyer, the row lists every page one by one. A result on pages 1 through 8 reads "Risultati nelle pagine: 1, 2, 3, 4, 5, 6, 7, 8", which takes up most of a narrow row and hides the useful information. Screens using this adapter should be able to ask for a compact form, where runs of consecutive pages appear as a range ("1-8", or "3-5, 7"). Screens that do not ask should keep today's text unchanged, so the existing search results screen looks the same until it opts in.

Today, when `resultsPages` has more than one entry, `getView` builds the page text by concatenation. It walks the list in the order it arrives and appends a ", " after every item except the last, detected with the pre-incremented `index`. So [3, 7, 12] gives "Risultati nelle pagine: 3, 7, 12". There is no notion of neighbouring pages, so a term that appears across a whole spread of a flyer produces a long comma list. A single match goes through the separate branch and reads "Risultato a pagina: 3".

I want an opt-in compact form rather than a change of default. The only construction site I know of is the search results activity, which calls the three-argument constructor. Keeping that constructor's output exactly as it is means the current screen does not change until someone decides it should. So the three-argument constructor stays. It delegates through `this(...)` to a new four-argument constructor that takes a boolean, passing false. The new constructor does what the old one did: `super`, `mResults`, `mContext`. It also stores the flag in a final field next to the other state. Because the old constructor delegates, the final field is assigned exactly once on both paths, and nothing a caller passes today changes meaning.

The alternative the code itself suggests is to tweak the existing loop: peek at the next item while iterating and skip the separator when pages are adjacent. That loop depends on the list's arrival order and says nothing about duplicates. Runs only make sense over an ordered set of distinct pages, so [7, 3, 4, 5] should read "3-5, 7", not "7, 3-5". I would rather leave the existing loop untouched for the non-compact path, so its output is provably identical. The range logic goes in a small private static helper that first copies the pages into a `TreeSet<Integer>`. That gives sorting and de-duplication in one step with only a `java.util` import.

The helper keeps the start and the previous page of the current run. When the next page equals the previous one plus one, the run is extended. Otherwise the finished run is written out and a new one starts. After the loop, the last open run is flushed. Writing a run goes through a second tiny helper: it adds ", " if the builder already holds something, then the first page, then "-last" when the run covers more than one page. I compare with `intValue()` on both sides so the check is plain int arithmetic rather than relying on mixed boxing rules.

In `getView`, the `resultsPages.size() > 1` branch stays the gate. Inside it, the flag chooses between the helper and the original loop, and the prefix "Risultati nelle pagine: " is shared. The comment above the block describes only the comma join, so it has to say that the option switches to ranges. The single-page branch, the `setVisibility(View.VISIBLE)` call that follows and the empty-list behaviour are untouched.

Two example inputs. For [1, 2, 3, 4, 5, 6, 7, 8], the present lines and the new default both give "Risultati nelle pagine: 1, 2, 3, 4, 5, 6, 7, 8". With the option on it becomes "Risultati nelle pagine: 1-8". For [7, 3, 4, 5, 12], the default still gives "7, 3, 4, 5, 12" in arrival order, while the compact form gives "3-5, 7, 12". A list with no adjacent pages, like [3, 7, 12], reads "3, 7, 12" either way.

Some edge cases. A run of exactly two pages, [3, 4], becomes "3-4". That is only one character shorter than "3, 4", but treating every run the same keeps the rule easy to state, and I don't think a special case is worth it. A list containing a duplicate, like [3, 3], still takes the multi-page branch because the size check runs on the raw list. With the option on, that gives the plural label followed by "3". The server probably never sends repeated page numbers, so I accept this rather than recomputing the branch on the distinct set. A null entry makes `TreeSet` throw, just as `item.toString()` throws on the old path. The surrounding catch already handles that, so a partly filled row comes back as it does today.

Nothing else in the class needs to know about the flag. Date handling, the new/expiring label and impression tracking are independent of how pages are printed. The helpers are static and touch no adapter state, which also makes them straightforward to exercise directly.

A test should pin down several things. The three-argument constructor produces exactly the old strings for [3, 7, 12] and for unordered input. With the option on, [7, 3, 4, 5] gives "3-5, 7", [1, 2, 3, 4, 5, 6, 7, 8] gives "1-8", [3, 7, 12] gives "3, 7, 12", and [3, 4] gives "3-4". A single-page list reads "Risultato a pagina: " followed by the page regardless of the flag.

The activity can later switch to the four-argument constructor with true when the compact form is wanted there. Until then, the caller that exists compiles and renders as it does now.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchListAdapter extends ArrayAdapter<SearchWrapper> {
 
@@ -48,11 +49,22 @@
      * moment, not the time each row is drawn.
      */
     private Calendar now = GregorianCalendar.getInstance();
+    /**
+     * When true, runs of consecutive result pages are shown as a range such as "3-5" instead of
+     * listing every page; off unless requested through the constructor.
+     */
+    private final boolean mCompactPageRanges;
 
     public SearchListAdapter(Context context, int textViewResourceId, List<SearchWrapper> objects) {
+        this(context, textViewResourceId, objects, false);
+    }// constructor
+
+    public SearchListAdapter(Context context, int textViewResourceId, List<SearchWrapper> objects,
+            boolean compactPageRanges) {
         super(context, textViewResourceId, objects);
         this.mResults = objects;
         this.mContext = context;
+        this.mCompactPageRanges = compactPageRanges;
     }// constructor
 
     @Override
@@ -128,16 +140,21 @@
             TextView result = (TextView) view.findViewById(R.id.results_pages);
 
             // Several pages are joined with commas, so [3, 7, 12] becomes "3, 7, 12"; the
-            // pre-incremented index detects the last item, which gets no separator.
+            // pre-incremented index detects the last item, which gets no separator. With compact
+            // page ranges on, pages are sorted and runs collapsed, so [7, 3, 4, 5] becomes "3-5, 7".
             if (resultsPages.size() > 1) {
                 String pages = "";
-                int index = 0;
-                for (Integer item : resultsPages) {
-                    pages = pages + item.toString();
-                    if (++index != resultsPages.size()) {
-                        pages = pages + ", ";
-                    }
-                }// for
+                if (mCompactPageRanges) {
+                    pages = formatPageRanges(resultsPages);
+                } else {
+                    int index = 0;
+                    for (Integer item : resultsPages) {
+                        pages = pages + item.toString();
+                        if (++index != resultsPages.size()) {
+                            pages = pages + ", ";
+                        }
+                    }// for
+                }
                 result.setText("Risultati nelle pagine: " + pages);
             } else if (resultsPages.size() == 1) {
                 result.setText("Risultato a pagina: " + String.valueOf(resultsPages.get(0)));
@@ -160,4 +177,39 @@
 
         return view;
     }// getView
+
+    /**
+     * Sorts the pages, drops duplicates and joins them with commas, writing each run of two or
+     * more consecutive pages as "first-last": [7, 3, 4, 5] becomes "3-5, 7".
+     */
+    private static String formatPageRanges(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder();
+        Integer start = null;
+        Integer prev = null;
+        for (Integer page : new TreeSet<Integer>(pages)) {
+            if (prev != null && page.intValue() == prev.intValue() + 1) {
+                prev = page;
+                continue;
+            }
+            if (start != null) {
+                appendRange(sb, start, prev);
+            }
+            start = page;
+            prev = page;
+        }// for
+        if (start != null) {
+            appendRange(sb, start, prev);
+        }
+        return sb.toString();
+    }// formatPageRanges
+
+    private static void appendRange(StringBuilder sb, int first, int last) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(first);
+        if (last != first) {
+            sb.append("-").append(last);
+        }
+    }// appendRange
 }// class
